Every start of DaemonService ends the same way: the system is asked to bring the service back after killing it. A caller that wants messaging up for now, but does not want this service to keep returning, has no way to say so.

Let a caller choose, for each start, whether the service should be restarted after a kill. The most recent start should decide. Starts that express no choice, and the system's own restarts, must keep today's behaviour. The choice covers this service only; the messaging services it starts are still started as they are now.

The start command finishes by starting ImSocketService and then returns START_STICKY unconditionally. That return value is the only thing that tells Android what to do if the process is killed, and nothing in the incoming intent influences it. Whoever starts the service therefore also signs up for its indefinite return, even if they only need messaging for the moment. The missing piece is a per-start preference that reaches the return statement.

The natural carrier is the start intent itself, since it is already the parameter of the start command. I add a boolean extra and a small public factory, newStartIntent, that takes a context and the choice. The extra's key stays private, so callers cannot misspell it, and the factory's signature makes the choice explicit. The factory only builds the intent. Starting it remains the caller's job, because background start rules on newer Android versions depend on where the call is made, and I do not want to hide that here.

A static setter on the class would be less code, and there is already a static instance field to copy the pattern from. It would be the wrong shape, though. A static value disappears with the process, which is precisely the moment the preference matters, and it would apply to starts from unrelated callers. Returning START_REDELIVER_INTENT is another candidate, but it makes the system hold on to the old intent and deliver it again, which is a different promise from either "come back" or "stay down". START_NOT_STICKY says exactly what the new choice means, and Android remembers it outside our process.

Take three inputs. A plain intent with no extra gives START_STICKY today and still does, because the extra is read with a default of true. An intent from newStartIntent(context, false) would also give START_STICKY under the present code, since the extra is never looked at; with the new check it gives START_NOT_STICKY. A null intent gives START_STICKY before and after, because the helper answers true before it touches the intent.

The null case deserves care. Android delivers a null intent when it recreates a service whose last result was sticky, so a null intent means the service was meant to keep coming back. Treating it as "restart" continues that state. It also means nothing has to be persisted: a start that declined the restart is not followed by a null one from the system, so the two cases do not get confused.

When starts with different choices follow each other, the latest one wins, which is how the platform treats the returned value. An ordinary start followed by one that declines leaves the service non-restarting, and a later ordinary start turns restarting back on. ServiceSupportInitializer starts this class by passing only the class to ServiceStarter, so it probably sends a bare intent and would re-enable restarts if it runs again. That seems right for a caller that expresses no preference, and I state the rule in the factory's Javadoc so that it is not a surprise.

The option does not stop anything. The service keeps running until it is stopped or killed, and ImSocketService is started before the choice is consulted, so messaging comes up either way. ImSocketService and InnerService answer their own start commands, so either may still return after a kill; what ImSocketService returns has to be checked by anyone who wants the whole group to stay down. The class comment says flatly that the system is asked to restart the service, which would no longer always hold, so it gets a qualification.

Tests should pin the return value for the bare intent, the null intent, and factory intents with true and with false, and confirm that ImSocketService is requested in all four. One more useful check is that the factory's intent targets DaemonService. The last-start-wins rule belongs to Android, so I would confirm it on a device by killing the process after each ordering.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's messaging services running: each start command releases any wakeful-broadcast
  * wake lock, may start the nested InnerService, then starts ImSocketService and asks the system to
- * restart it if killed. onCreate stores the running instance in a static field, which InnerService
- * later passes to ServiceSupport with itself, so the outer service should be created first.
+ * restart it if killed, which a start intent built by newStartIntent can decline. onCreate stores
+ * the running instance in a static field, which InnerService later passes to ServiceSupport with
+ * itself, so the outer service should be created first.
  */
 package com.selnotro.atwork.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +27,27 @@
      * Set in onCreate and never cleared; null until the outer service has been created.
      */
     private static DaemonService instance;
+
+    /**
+     * Boolean extra of the start intent: whether the system should restart this service after
+     * killing it. Absent means true.
+     */
+    private static final String EXTRA_RESTART_IF_KILLED = "restart_if_killed";
+
+    /**
+     * Builds a start intent that chooses whether the system restarts this service after killing it.
+     * The most recent start decides, and a start without this choice asks for the restart. The
+     * services started from here keep their own restart behaviour.
+     *
+     * @param context         used to address this service
+     * @param restartIfKilled false to let the service stay down once the system has killed it
+     * @return an intent to pass to startService
+     */
+    public static Intent newStartIntent(Context context, boolean restartIfKilled) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.putExtra(EXTRA_RESTART_IF_KILLED, restartIfKilled);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -62,7 +85,19 @@
 
         ServiceStarter.startService(this, ImSocketService.class);
 
+        if (!shouldRestartIfKilled(intent)) {
+            return START_NOT_STICKY;//调用方要求被杀后不再重启
+        }
+
         return START_STICKY;//被杀后由系统重启
+    }
+
+    /**
+     * A null intent comes from the system's own restart after a sticky start, so it keeps asking
+     * for the next restart as well.
+     */
+    private static boolean shouldRestartIfKilled(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true);
     }
 
     public static class InnerService extends Service {
